When someone saves the car papers page, an insurance amount that is not a plain whole number, such as "12.5" or "-3", is silently thrown away and the bean goes back with no amount. A digit string too large for an int makes the save fail with an exception instead. Either way the user never learns what was wrong with the entry. Saving with such an amount should keep the page open, leave the papers bean as it was and tell the user why the amount is not accepted. A blank amount must still save as no amount.

The amount typed for the commercial insurance is read as text and turned into an `Integer` in a single expression at save time. That expression has only two outcomes in mind: blank or non-digit text becomes null, and everything else goes to `Integer.valueOf`. Null is the right answer for a blank field, because the amount is optional. For text the user really typed it is the wrong answer, since the bean then says that no amount was given, and nothing in those lines tells the user.

The second gap is the upper bound. `TextUtils.isDigitsOnly` looks at characters, not at size, so a long run of digits passes the test and reaches `Integer.valueOf`, which throws `NumberFormatException`. Nothing around that line catches it, so a click on save probably takes the whole app down, along with every tick made on the page. An extra digit or two is an easy slip in a money field, so this should be an ordinary input error.

Take "12.5" first. Today `isDigitsOnly` is false, `setCiAmount` receives null, and the bean returns without an amount. With the new check the same text yields the whole-number message, the handler returns at once, and the user can correct the field. Now take "3000000000". Today it passes the digit test and throws, because the largest int is 2147483647. With the new check the exception is caught and becomes a message that states that limit. "5000" gives 5000 both before and after.

The check has to come before the first setter, not where the amount is stored today. By that point the paper flags, `selectCount`, `selectNess` and `ci` have already been written into `papersDTOBean`. Refusing there would leave a bean that is half new and half old while the page is still open. So I read the amount at the top of the save branch, stop if there is a problem, and only then start copying. The later line can then be simpler: whatever reaches it is either blank or known to parse.

I considered catching the exception around the existing conversion and falling back to null. That would stop the failure but extend the silent loss to large amounts, which is the worse half of the present behaviour. Widening the amount to a long is no option here either, since `setCiAmount` is fed an `Integer` and the type probably matters to whatever stores the car. Parsing inside a try block is also better than comparing lengths, because leading zeros make length a poor measure: "00000005000" is eleven characters and still a valid 5000.

The two causes deserve two messages, since "use a whole number" is no help to someone who typed only digits. I put the amount's label from `R.string.store_datum_ci_amount` in front, so the toast says which field it means on a page with several rows. The message texts sit in the class as constants; moving them into the string resources would be reasonable later. A long toast suits them, as they are full sentences.

A few cases follow from this. Null and the empty string still save as null. A text of only spaces is not empty and not digits, so it is now refused where it used to become null; I accept that, because the message explains it. The check ignores whether the insurance row is ticked, just as the amount is stored today regardless of the tick. If the adapter hides the field on an unticked row, the user would have to tick it to fix the value, which still has to be checked.

`AddCarActivity` opens this page for a result, so on a refused save it simply receives nothing until a later save succeeds. The handler keeps its name and parameter because the view binding calls `onclick` directly. A test should pin null, "", "5000" and "2147483647" as accepted, "12.5" and "-3" as refused with the whole-number text, and "2147483648" as refused with the limit text. It should also assert that a refused save leaves the bean's flags and counts untouched.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +36,8 @@
  * 车辆材料: ticks a car's twelve paper documents. The first three are required. Opened from
  * AddCarActivity with the car's PapersDTOBean under "object" (null for a new car); 保存 returns the
  * edited bean under "object" with selectCount and selectNess filled in. Nothing is sent here: the
- * papers are saved with the car.
+ * papers are saved with the car. If the insurance amount is not a whole number within the int
+ * range, 保存 shows a message and the page stays open with the bean unchanged.
  */
 @Route(path = "/app/store/AddDatumActivity")
 public class AddDatumActivity extends BaseActivity {
@@ -43,6 +45,14 @@
      * The first REQUIRED_COUNT papers are the required ones.
      */
     private static final int REQUIRED_COUNT = 3;
+    /**
+     * Shown after the amount label when the text holds anything but digits.
+     */
+    private static final String AMOUNT_NOT_WHOLE = "请填写整数，不能包含小数点、负号或其他字符";
+    /**
+     * Shown after the amount label when the digits do not fit into an int.
+     */
+    private static final String AMOUNT_TOO_LARGE = "数值过大，不能超过" + Integer.MAX_VALUE;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -127,9 +137,36 @@
                 bean.getPapers_9(), bean.getPapers_10(), bean.getPapers_11(), bean.getPapers_12()};
     }
 
+    /**
+     * Returns why the insurance amount cannot be saved, or null if it can. Blank input is fine and
+     * means that no amount is given.
+     */
+    private String getAmountError(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(amount)) {
+            return AMOUNT_NOT_WHOLE;
+        }
+        try {
+            Integer.valueOf(amount);
+            return null;
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is beyond the int range.
+            return AMOUNT_TOO_LARGE;
+        }
+    }
+
     @OnClick(R.id.tvRight)
     void onclick(View view) {
         if (view.getId() == R.id.tvRight) {
+            // Checked before the first setter, so a refused save leaves the bean untouched.
+            String amount = datumList.get(3).getInputValue();
+            String amountError = getAmountError(amount);
+            if (amountError != null) {
+                Toast.makeText(this, getString(R.string.store_datum_ci_amount) + " " + amountError, Toast.LENGTH_LONG).show();
+                return;
+            }
             papersDTOBean.setPapers_1(datumList.get(0).isSelect());
             papersDTOBean.setPapers_2(datumList.get(1).isSelect());
             papersDTOBean.setPapers_3(datumList.get(2).isSelect());
@@ -157,11 +194,8 @@
             papersDTOBean.setSelectCount(selectCount);
             papersDTOBean.setSelectNess(selectNess);
             papersDTOBean.setCi(datumList.get(3).getTimeValue());
-            String amount = datumList.get(3).getInputValue();
-            // isDigitsOnly returns true for an empty string, so the isEmpty test must come first
-            // to map blank input to null. Text such as "12.5" or "-3" also becomes null. Digits
-            // beyond the int range make Integer.valueOf throw NumberFormatException.
-            papersDTOBean.setCiAmount(TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount) ? null : Integer.valueOf(amount));
+            // getAmountError has passed the text, so it is either blank or a valid int.
+            papersDTOBean.setCiAmount(TextUtils.isEmpty(amount) ? null : Integer.valueOf(amount));
             papersDTOBean.setRegularCode(datumList.get(4).getInputValue());
             papersDTOBean.setClivta(datumList.get(7).getTimeValue());
             papersDTOBean.setNewCar(datumList.get(8).getInputValue());
